Builtin methods are invisible in Java stack traces. When a builtin such as println or valueOf throws, or when a toString() it asked for throws, the trace goes straight from the user's code to nothing. The builtin's own frame contributes no line, so a program author cannot tell which library call failed. The trace should carry a line for each builtin frame. It should name the method and its parameter types in Java source form, mark it as a builtin, and show when the frame is paused waiting for toString() on its last argument.

A builtin call runs inside a DispatchFrame. The constructor copies the argument words off the caller's stack and derives `retType` from the single character after the closing parenthesis of `methodSignature`. It then throws the signature string away. `call` runs `target.call` as one instruction. On an `InvokeTrap` it sets `waiting`, pushes a toString() frame for the last argument, and resumes later with the converted string. Every other Frame method has a real body except `getTrace`, which returns null.

That null is the gap. The runtime probably assembles an exception's stack trace by asking each live frame for its line, and a null most likely means the frame is skipped. A ProgramException caught in `call` becomes `hm.makeException(e)` before `hm.frames.returnFrame()` runs, so the builtin's frame is still on the stack at that moment. It is exactly the frame the reader wants to see, and it contributes nothing. The same holds when the toString() conversion throws and the exception is handed back through `giveException`. The builtin sits under the failing toString() frame and is silent about it.

Everything needed to name the builtin is already passed in. The signature format is visible in `TO_STRING`: the descriptor comes first and the method name follows, as in "()Ljava/lang/String;toString". The constructor already relies on that layout when it reads the return-type character at `indexOf(')') + 1`. So I keep the signature in a new final field and let `getTrace` turn it into readable text. The layout is descriptor first, then name, so finding the name needs more than one character. The code has to step over the whole return type, which may be an array or a class name ending in ';'.

I considered a few other sources for the trace. The Dispatch target's host class is an interpreter class, not a Java library class, so its name would mislead. The integer `method` is an index, and any lookup table for it lives elsewhere. The signature is the only thing this frame owns that means something to the program author, so the trace is built from it alone. The text has no owner class because the frame does not know one. It names the method and its parameters, then adds a "(builtin)" marker in the spirit of Java's "(Native Method)".

I need two small static helpers. The first returns the index just past one descriptor type: it skips '[' marks, then either one primitive character or up to and including the next ';' after an 'L'. The second renders the type between two indices the way source code spells it. It maps primitives through a switch, in the same shape as `typeCode`, turns class names from slash form into dot form, and appends "[]" once per array mark. `typeCode` stays public and untouched, because other builtins may call it. I make the helpers private because nothing else needs them yet.

Malformed signatures must not hang or crash a trace, which by its nature is built while something has already gone wrong. If an 'L' type has no ';', the skipper returns the string's length instead of computing `indexOf + 1`. That sum would be 0, and the parameter loop could then spin forever. If there is no ')' at all, `close` is -1. The name then starts wherever the skipper lands from index 0, and the parameter loop, which runs only while the index is below `close`, does nothing. Every call to the skipper from an index below the length returns a larger index, so the parameter loop always advances. The renderer also guards against an empty range and an unterminated class name by falling back to "?" or to the text without a trailing ';'.

The frame's state matters to the reader too. While `waiting` is true, the builtin has not really started its work. It is paused until the toString() frame pushed above it returns. If that conversion throws, it helps to see the builtin's line say so. The line therefore gets ", converting argument with toString()" inside the parentheses while `waiting` holds. Once `giveRefRet` has delivered the string and the resumed call runs, `waiting` is still true in the current lines, so the note stays. That is accurate, because the frame is finishing a converted call.

Take the example signature "(Ljava/lang/String;)Vprintln". Today `getTrace` returns null. With the new lines, `close` is 19 and the return type 'V' occupies index 20. The name starts at 21, and the parameter loop renders the one class type from index 1 to 19. The result is "at println(java.lang.String) (builtin)". A second example is "([CII)Ljava/lang/String;valueOf". The parameters step from '[' to past 'C', then 'I', then 'I', and the return type ends at the ';'. That gives "at valueOf(char[], int, int) (builtin)". If the toString() trap fires on "(Ljava/lang/Object;)Vprintln", the frame reports "at println(java.lang.Object) (builtin, converting argument with toString())" until it returns.

The text starts with "at " and has no leading tab. I could not settle the exact prefix other frames use from this class alone. Before this lands I still have to compare it with the interpreted frames' `getTrace`, which probably set the convention for indentation. If they add a tab, this line must match. The frame is otherwise unchanged. `call`, the budget arithmetic around `top[0]`, `markRoots` and `getFootprint` behave as before. `getFootprint` keeps its formula even though the frame now holds one more reference. The signature string is shared with the caller and already kept alive by it, so it is not a per-frame cost worth charging against the program.

No caller has to change. Every builtin already passes its `name` as the last constructor argument, and that is the string kept. The constructor's parameter list is identical, so the calls in the builtin classes compile as they are. Any behaviour change a caller could notice shows up only in printed or inspected stack traces. They gain one line per builtin frame where there was none.

I also update the class comment, which describes what the frame does, so that it mentions the trace line. The new field gets a short comment saying what it holds. I leave `getRetType` and `typeCode` alone. Deriving the return type through the new skipper would be neater, but it would change a working path for no gain in this task.

A test should pin down the exact strings for the two example signatures. It should cover a signature with no parameters, such as "()Ljava/lang/String;toString", which renders "at toString() (builtin)". It should also cover multi-dimensional arrays like "[[I", which render "int[][]". It should check that an unterminated "(Ljava/lang/String)V" returns promptly with some text rather than looping. Finally, it should push a frame through an InvokeTrap and confirm the waiting suffix appears while the toString() frame is pending.

@@ -8,7 +8,8 @@
 
 /**
  * The frame of a builtin method: it copies the argument words, runs the target's Dispatch.call as
- * one instruction, and on an InvokeTrap first runs toString() on the last argument.
+ * one instruction, and on an InvokeTrap first runs toString() on the last argument. In stack
+ * traces it shows as one line naming the builtin and its parameter types.
  */
 public class DispatchFrame extends Frame {
     private static final String TO_STRING = "()Ljava/lang/String;toString";
@@ -19,6 +20,8 @@
     private final int[] args;
     private final int[] top;
     private final int retType;
+    /** The descriptor followed by the method name, as the callers pass it; used for the trace. */
+    private final String signature;
     private boolean waiting;
     private int result;
     private int exception;
@@ -32,6 +35,7 @@
         System.arraycopy(stack, top, args, 0, params);
         this.top = new int[] {params};
         retType = typeCode(methodSignature.charAt(methodSignature.indexOf(')') + 1));
+        signature = methodSignature;
     }
 
     /** The type code of a descriptor character. */
@@ -48,6 +52,55 @@
         case 'J': return Types.T_LONG;
         default: return Types.T_REF;
         }
+    }
+
+    /**
+     * The index just past the descriptor type that starts at i: array marks, then one primitive
+     * character or a class name ending in ';'. An unterminated class name runs to the end.
+     */
+    private static int skipType(String desc, int i) {
+        while (i < desc.length() && desc.charAt(i) == '[') {
+            i++;
+        }
+        if (i >= desc.length()) {
+            return desc.length();
+        }
+        if (desc.charAt(i) == 'L') {
+            int semi = desc.indexOf(';', i);
+            return semi < 0 ? desc.length() : semi + 1;
+        }
+        return i + 1;
+    }
+
+    /** The source form of the descriptor type from start to end, such as int[] or java.lang.String. */
+    private static String typeName(String desc, int start, int end) {
+        int dims = 0;
+        while (start < end && desc.charAt(start) == '[') {
+            start++;
+            dims++;
+        }
+        String base;
+        switch (start < end ? desc.charAt(start) : '?') {
+        case 'V': base = "void"; break;
+        case 'Z': base = "boolean"; break;
+        case 'C': base = "char"; break;
+        case 'F': base = "float"; break;
+        case 'D': base = "double"; break;
+        case 'B': base = "byte"; break;
+        case 'S': base = "short"; break;
+        case 'I': base = "int"; break;
+        case 'J': base = "long"; break;
+        case 'L':
+            int stop = desc.charAt(end - 1) == ';' ? end - 1 : end;
+            base = desc.substring(start + 1, stop).replace('/', '.');
+            break;
+        default: base = "?"; break;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        for (int i = 0; i < dims; i++) {
+            sb.append("[]");
+        }
+        return sb.toString();
     }
 
     public int call(int instructions) {
@@ -105,8 +158,29 @@
         result = value;
     }
 
+    /**
+     * One trace line naming the builtin and its parameter types, such as
+     * at println(java.lang.String) (builtin); it notes a pending toString() of the last argument.
+     */
     public String getTrace() {
-        return null;
+        int close = signature.indexOf(')');
+        int nameStart = skipType(signature, close + 1);
+        StringBuilder sb = new StringBuilder("at ");
+        sb.append(signature, nameStart, signature.length()).append('(');
+        int i = 1;
+        while (i < close) {
+            int end = skipType(signature, i);
+            if (i > 1) {
+                sb.append(", ");
+            }
+            sb.append(typeName(signature, i, end));
+            i = end;
+        }
+        sb.append(") (builtin");
+        if (waiting) {
+            sb.append(", converting argument with toString()");
+        }
+        return sb.append(')').toString();
     }
 
     public void markRoots(HeapManager hm) {
